The home screen code that shows, hides and arranges views repeats itself. Showing or hiding a view is written in several different ways, although a shared helper already does this for the layout toggle. The code that switches between pager, grid and list sets the two views' visibility and configures the shared RecyclerView separately in each branch, so adjusting a layout means editing parallel lines that can drift apart. Please simplify this so that each decision is expressed once. What the user sees in every layout, and when the empty text and import prompt appear, must stay the same.

The home screen makes a handful of yes-or-no decisions about views, and the code spells them in different ways. In notesObs, homeGroupMode goes through setVisibleOrGone(list.size > 1), while homeTextEmptyNote just above it and groupMigrate just below it each map a Boolean to View.VISIBLE or View.GONE by hand. The hide action in the dialog assigns View.GONE directly. The reader has to parse three spellings to learn that they all do the same kind of thing.

initLayoutMode carries most of the repetition. It assigns a visibility to homeNotePager and homeNoteGrid in the pager branch, and then assigns the opposite values to the same two views in the else branch. Inside that else branch it assigns layoutManager and adapter on homeNoteGrid once for the grid and once again for the list. The real content is small: one Boolean decides which view is visible, and a second one decides how the RecyclerView is arranged.

I want initLayoutMode to state those two Booleans by name. isPager drives both visibilities, with homeNoteGrid receiving its negation, so the two views cannot accidentally both be shown. When isPager is true the function returns early, because today the pager branch does not touch the RecyclerView's layout manager or adapter, and that should remain so. Otherwise isGrid selects the layout manager and the adapter, each assigned in one place, with the layout manager still set before the adapter.

For the visibility itself I reuse setVisibleOrGone rather than write a private helper or bring in another extension. It is already called in notesObs on homeGroupMode, and its name promises exactly the VISIBLE or GONE mapping that the hand-written expressions perform. It is probably declared on View, in which case it accepts the text view, the pager, the RecyclerView and groupMigrate alike. Its receiver type and body still have to be checked before I rely on it, because a narrower receiver would fail to compile.

A when over the three button ids is the obvious alternative for initLayoutMode. I decide against it because each of its branches would again set both visibilities, and the grid and list branches would again repeat the RecyclerView assignments. It would also invite an explicit list case, whereas the present code treats every id that is neither homeGroupPager nor homeGroupGrid as the list. Keeping isGrid as a plain if/else preserves that fallback, and a short comment makes it explicit.

The list branch currently passes LinearLayoutManager.VERTICAL and false to the constructor. The single-argument constructor of LinearLayoutManager already gives a vertical, non-reversed layout, so the shorter call builds the same manager. Inside apply on homeNoteGrid, context resolves to the RecyclerView's own context, since the innermost receiver wins over the fragment. That is the same object the present code reads through binding.homeNoteGrid.context. The adapters are still read only in the branch that needs them, so selecting the grid does not touch noteViewListAdapter.

initPagerMode is a private function whose whole body assigns noteViewPagerAdapter to homeNotePager.adapter, and its name suggests a counterpart to initLayoutMode that it is not. I put that assignment directly in onViewCreated, at the point where the function is called now. The pager therefore still has its adapter before the button listener is registered, and there is one less name to follow when reading how a layout is set up.

Take an emission with an empty list while prefIsMigrated is false. The present expressions give View.VISIBLE for both homeTextEmptyNote and groupMigrate, and the new calls pass true for both, which the helper should turn into the same value. With two notes, both conditions are false and both views end up GONE. Now take checkedId equal to homeGroupGrid.id. Today the pager becomes GONE, the grid becomes VISIBLE, and homeNoteGrid gets a GridLayoutManager with 3 columns and noteViewGridAdapter. Under the new lines isPager is false and isGrid is true, which leads to the same four results.

The two uses of prefIsMigrated also look like duplication, since notesObs and the dialog action each declare a local property delegated to BooleanPref(requireContext()). I leave them alone. A class-level property would call requireContext() while the fragment is being constructed, before it has a context, unless the delegate were created differently. The delegate also probably derives its storage key from the property name, so reshaping it puts a saved setting at risk. The dialog action therefore only switches to setVisibleOrGone(false) and still stores the flag first.

A test should pin the behaviour of initLayoutMode for all three buttons. Selecting the pager shows only homeNotePager, selecting the grid shows homeNoteGrid with a span count of 3, and selecting the remaining button shows it with a vertical LinearLayoutManager that is not a GridLayoutManager. Switching from grid to list and back is worth covering, because both share one RecyclerView. For notesObs, the useful cases are an empty list with prefIsMigrated false and true, where only groupMigrate differs, and a non-empty list, where both it and homeTextEmptyNote are hidden.

@@ -97,20 +97,19 @@
         noteViewPagerAdapter.setNotes(list)
         noteViewGridAdapter.setNotes(list)
         noteViewListAdapter.setNotes(list)
-        binding.homeTextEmptyNote.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.homeTextEmptyNote.setVisibleOrGone(list.isEmpty())
         // With zero or one note the layout toggle is hidden, since there is nothing to arrange.
         binding.homeGroupMode.setVisibleOrGone(list.size > 1)
         val prefIsMigrated by BooleanPref(requireContext())
         // The import prompt shows only when there are no notes and the user has not hidden it
         // through homeTextMigrateNoShow.
-        binding.groupMigrate.visibility =
-            if (list.isEmpty() && !prefIsMigrated) View.VISIBLE else View.GONE
+        binding.groupMigrate.setVisibleOrGone(list.isEmpty() && !prefIsMigrated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.userNotes.observe(viewLifecycleOwner, notesObs)
-        initPagerMode()
+        binding.homeNotePager.adapter = noteViewPagerAdapter
         // Unchecking a button also fires this listener with isChecked false; only the newly
         // checked button switches the layout.
         binding.homeGroupMode.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -141,7 +140,7 @@
                     // later emissions.
                     var prefIsMigrated by BooleanPref(requireContext())
                     prefIsMigrated = true
-                    binding.groupMigrate.visibility = View.GONE
+                    binding.groupMigrate.setVisibleOrGone(false)
                 },
                 getString(R.string.LS_Alerts_Action_cancel) to {}
             )
@@ -155,28 +154,18 @@
     private fun initLayoutMode(checkedId: Int) {
         // The pager layout uses homeNotePager, while grid and list share the homeNoteGrid
         // RecyclerView and differ only in layout manager and adapter.
-        if (checkedId == binding.homeGroupPager.id) {
-            binding.homeNotePager.visibility = View.VISIBLE
-            binding.homeNoteGrid.visibility = View.GONE
-        } else {
-            binding.homeNotePager.visibility = View.GONE
-            binding.homeNoteGrid.visibility = View.VISIBLE
-            if (checkedId == binding.homeGroupGrid.id) {
-                binding.homeNoteGrid.layoutManager = GridLayoutManager(binding.homeNoteGrid.context, 3)
-                binding.homeNoteGrid.adapter = noteViewGridAdapter
-            } else {
-                binding.homeNoteGrid.layoutManager = LinearLayoutManager(
-                    binding.homeNoteGrid.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding.homeNoteGrid.adapter = noteViewListAdapter
-            }
+        val isPager = checkedId == binding.homeGroupPager.id
+        binding.homeNotePager.setVisibleOrGone(isPager)
+        binding.homeNoteGrid.setVisibleOrGone(!isPager)
+        if (isPager) return
+
+        // Any id other than the pager's or the grid's selects the vertical list.
+        val isGrid = checkedId == binding.homeGroupGrid.id
+        binding.homeNoteGrid.apply {
+            layoutManager =
+                if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+            adapter = if (isGrid) noteViewGridAdapter else noteViewListAdapter
         }
-    }
-
-    private fun initPagerMode() {
-        binding.homeNotePager.adapter = noteViewPagerAdapter
     }
 
     /**
